The forward-chaining loop report depends on where the search happened to enter a loop. The loop B->C->D->B gets the id "B:C:D:B:" when entered at B and "C:D:B:C:" when entered at C. The same cycle can therefore be reported twice in one search, and the rule the message starts from changes whenever the ruleset's rules are reordered.

Each distinct cycle should be reported once per search, whichever rule it was entered at. Its message should always start from the same rule of the cycle, so that reports are stable and comparable between runs.

Today reportLoop clips the loop body out of the current path. It walks back from the top of the path until it finds nextRule by identity, takes the rules from that index to the end, and appends nextRule's antecedent as the closing element. The loop id is built the same way: the condition names from the entry rule to the closing rule, each followed by a colon. The comment next to that code already admits the weakness. The loop B->C->D->B entered at C yields "C:D:B:C:" and "count[s] as a different loop". The m_reportedLoops check therefore only removes exact repeats of the same rotation.

How often a rotation is actually reached depends on the inference model. match takes the previous rule into account, so the arcs out of a rule vary with the path that led there. I can't rule out that a cycle is reached through different members. The second problem is certain, though. Even when only one rotation is found, which one it is depends on the order in which rules come off the rule list and out of the arc sets. Shuffle the rules in a ruleset and the same loop is printed starting from a different rule. For a report a user compares between runs, that is noise.

The fix is to give a loop an identity that does not depend on its entry point, and to use that same identity to choose where the printed loop starts. A cycle of k rules has k rotations. I pick the rotation whose sequence of condition names is lexicographically smallest, comparing element by element with String.compareTo, and treat it as the canonical form. Both the id and the message are built from that rotation. Deduplication then catches every rotation, and the message text no longer depends on search order.

I considered a cheaper alternative that leaves the display alone and only normalises the id, for example by sorting the names. Sorting loses the order, so two genuinely different cycles over the same set of rules would collide: B->C->D->B and B->D->C->B would count as one. The minimal rotation keeps the direction and order of the cycle and only removes the arbitrary starting point. I also decided against keeping the display unchanged while only the id is canonical. That would leave the message depending on rule order, which is half of the problem.

The closing element needs some care. Today it is nextRule.getAntecedent(), while the body uses each rule's "Condition" entry. After rotation the closing rule is the rule at the canonical start, so I take that rule's getAntecedent(). The path holds rule models, since searchCycles casts path elements to NdRuleModel. When the canonical start is index 0, the start rule is the element that the identity search found, which is nextRule itself. In that case the closing argument is exactly what it is today. The body arguments keep coming from "Condition", as today.

Ties need a decision too. If two rules in a loop share a condition name, several rotations can compare equal. I replace the best candidate only on a strictly smaller comparison, so among equal rotations the earliest index wins. A name sequence in which all names are equal keeps start 0 and is reported exactly as today. For the names used in ordering and in the id I use String.valueOf of each condition name. The old StringBuffer.append turned a null name into "null", so the id is unchanged for that odd case, and compareTo never sees a null. The message arguments still get the raw getName() values, as now.

Structurally I split reportLoop into small helpers. One clips the loop body out of the path. It keeps the existing backwards identity search and its reasoning about markedArcs, and returns a copy of the sublist. One finds the canonical start. One compares two rotations. One composes the id. reportLoop then collects the conditions and names of the body, picks the start, builds the id and only then composes the message. The id is now known before the arguments are built, so a duplicate is skipped without building a message that would be thrown away. That only changes how much work is done, not what is fired or recorded.

Message composition keeps its shape. The argument array still has the body size plus two entries, which equals the old topIndex - theRuleIdx + 3. Argument 0 is still the container. The placeholder buffer still reads "{1}->{2}->...->{k+1}" and replaces the first "{1}" of the template, so the anomaly text template and the argument count are unchanged. Only the order of the condition arguments rotates. The old code chose the plain "{n}" form for the element identical to loopAnnot, which is the first body element because the rules on a path are distinct. The new loop chooses it for arcIdx 0, which gives the same output.

Take a path [X, B, C, D] closed by B, with condition names equal to the rule names. Today the body is B, C, D, the id is "B:C:D:B:", and the arguments are the container followed by B, C, D, B. The new code computes the rotations BCD, CDB and DBC. The smallest is BCD at start 0, so the id, buffer and arguments are identical to today's.

Now take the path [Y, C, D, B] closed by C. Today this gives the id "C:D:B:C:" and arguments C, D, B, C, so it is fired as a second loop if B:C:D:B was already reported. With the new code the names are [C, D, B]. The rotation starting at index 2 gives B, C, D, which is the smallest. The id becomes "B:C:D:B:" and the arguments are B, C, D, followed by B's antecedent. If the first loop was already reported in this search, the second is silently skipped. If it was not, the report reads exactly as it would have from B.

Behaviour that stays the same: a disabled loop anomaly type still builds and records nothing. m_reportedLoops is still cleared at the start of searchCycles, so deduplication is per search call. In searchCycles, m_reportedRules is still updated before reportLoop is called, whether or not anything fires, so pruning is untouched. A self-loop A->A has a one-element body, start 0 and id "A:A:", as today. The observable difference for callers of searchCycles is twofold. Rotations of an already reported cycle no longer fire a second anomaly, and a fired loop anomaly lists its conditions from the canonical start rather than from the entry rule.

Comments that the change would make false have to be fixed: the id example inside reportLoop, the description of m_reportedLoops and the reportLoop javadoc. I also add a line to the class documentation and next to the reportLoop call in searchCycles, so the per-cycle semantics are stated where readers look. No new imports are needed, because List and ArrayList are already imported and String.valueOf and compareTo are standard.

A test should build a small inference model in which one cycle is reached from two different members in one searchCycles call. It should then assert that exactly one loop anomaly fires and that its arguments after the container run B, C, D, B. A second case should feed the same ruleset with its rules reordered and assert the same message arguments. A case with two rules sharing a condition name should show that the report keeps the original entry as its start.

@@ -27,6 +27,9 @@
 /**
   * Ruleset loop analyzer.
   *
+  * A loop is identified by its cycle of rule conditions, not by the rule at which the search
+  * happened to enter it. Every rotation of the same cycle is reported once per search, and the
+  * report starts from the rotation whose condition names compare lowest.
   */
 public class NdForwardChainingRulesetAnalyzer
 {
@@ -210,6 +213,7 @@
                         NdVerifierLog.trace(NAME, "processRules: report loop: " +
                             path + " + " + currentRule.getName());
                     }
+                    // a rotation of a loop already reported in this search is not fired again
                     reportLoop(path, currentRule, callback.getContainer(), callback);
                 }
                 else if(NdVerifierLog.isTraceEnabled(NAME))
@@ -415,7 +419,9 @@
     }
 
     /**
-     * Generate anomaly and fire to the user.
+     * Generate anomaly and fire to the user. The loop is described and identified from its
+     * canonical start, the rotation of the loop body with the lowest condition names, so the
+     * same cycle entered at different rules is reported once and always reads the same way.
      * @param path current path in forward chain topology.
      * @param nextRule rule that closes the loop
      * @param container external abstract syntax tree node
@@ -430,80 +436,72 @@
         // stays unchanged.
         if (m_loopAnomalyType.isEnabled())
         {
-            StringBuffer buffer = new StringBuffer();
-
             NdAssert.assertTrue(path.size() > 0);
 
-            // get last element of the list
-            int topIndex = path.size() - 1;
-
-            // clip loop body: find where the next rule entered the path
-            int theRuleIdx;
-            // Searches by identity from the end of the path. The caller reports only rules found
-            // in markedArcs, which holds exactly the rules on the path, so the index stays at or
-            // above 0.
-            for (theRuleIdx = topIndex;
-                 theRuleIdx >= 0 && path.get(theRuleIdx) != nextRule;
-                 theRuleIdx--)
-            {
-            }
-            NdBranchAnnotation loopAnnot = (NdBranchAnnotation)path.get(theRuleIdx);
-
-            NdVerificationMessageArg[] messageArgs =
-                new NdVerificationMessageArg[topIndex - theRuleIdx + 3];
-            int arcIdx = 0;
-
-            StringBuffer loopId = new StringBuffer();
-
-            // make loop container first argument
-            messageArgs[0] = new NdVerificationMessageArgImpl(
-                container.getDisplayName(), container);
-            for (int ruleIdx = theRuleIdx; ruleIdx <= topIndex; ruleIdx++)
-            {
-                NdBranchAnnotationImpl rule = (NdBranchAnnotationImpl)path.get(ruleIdx);
-                NdTopLevelPredicate topConstraint = (NdTopLevelPredicate)rule.get("Condition");
-                boolean branchFormat = (rule == loopAnnot);
-
-                // tell user about iteration number
-                if (!branchFormat)
-                {
-                    // rules in loop
-                    buffer.append("->{" + (arcIdx + 1) + "}");
-                }
-                else
-                {
-                    // first rule in loop
-                    buffer.append("{" + (arcIdx + 1) + "}");
-                }
-
-                // make loop condition argument
-                messageArgs[arcIdx + 1] = new NdVerificationMessageArgImpl(
-                    topConstraint.getName(), topConstraint.getExternalAstNode());
-
-                // make loop unique id
-                loopId.append(topConstraint.getName()).append(':');
-
-                // process next constraint if any
-                arcIdx++;
-            }
-
-            // append next rule on the loop
-            // as we need fully processed loop
-
-            buffer.append("->{" + (arcIdx + 1) + "}");
-
-            NdTopLevelPredicate topConstraint = nextRule.getAntecedent();
-            messageArgs[arcIdx + 1] = new NdVerificationMessageArgImpl(
-                topConstraint.getName(), topConstraint.getExternalAstNode());
-            // The id lists condition names from the loop start to the closing rule, e.g.
-            // "B:C:D:B:". The same loop entered at C would give "C:D:B:C:" and count as a
-            // different loop.
-            loopId.append(topConstraint.getName()).append(':');
+            // clip loop body: the rules from where the next rule entered the path to the end
+            List loopRules = clipLoop(path, nextRule);
+            int loopSize = loopRules.size();
+
+            // condition of every rule in the loop body, in path order, and the names that
+            // identify the loop
+            NdTopLevelPredicate[] conditions = new NdTopLevelPredicate[loopSize];
+            String[] names = new String[loopSize];
+            for (int ruleIdx = 0; ruleIdx < loopSize; ruleIdx++)
+            {
+                NdBranchAnnotationImpl rule = (NdBranchAnnotationImpl)loopRules.get(ruleIdx);
+                conditions[ruleIdx] = (NdTopLevelPredicate)rule.get("Condition");
+                names[ruleIdx] = String.valueOf(conditions[ruleIdx].getName());
+            }
+
+            // The loop is described from its canonical start, so the same cycle entered at any
+            // of its rules reads and is identified the same way. The closing rule is the start
+            // rule again; when the canonical start is where the search entered, it is nextRule.
+            int start = findCanonicalStart(names);
+            NdRuleModel startRule = (NdRuleModel)loopRules.get(start);
+            NdTopLevelPredicate closingConstraint = startRule.getAntecedent();
+
+            // The id lists condition names from the canonical start to the closing rule, e.g.
+            // "B:C:D:B:" for the loop B->C->D->B whether it was entered at B, C or D.
+            String loopId = composeLoopId(names, start, closingConstraint.getName());
 
             // Ids already present are skipped, so within one searchCycles call a loop with the
-            // same id fires only once.
-            if (!this.m_reportedLoops.contains(loopId.toString()))
-            {
+            // same cycle fires only once.
+            if (!this.m_reportedLoops.contains(loopId))
+            {
+                StringBuffer buffer = new StringBuffer();
+                NdVerificationMessageArg[] messageArgs =
+                    new NdVerificationMessageArg[loopSize + 2];
+
+                // make loop container first argument
+                messageArgs[0] = new NdVerificationMessageArgImpl(
+                    container.getDisplayName(), container);
+                for (int arcIdx = 0; arcIdx < loopSize; arcIdx++)
+                {
+                    NdTopLevelPredicate topConstraint = conditions[(start + arcIdx) % loopSize];
+
+                    // tell user about iteration number
+                    if (arcIdx > 0)
+                    {
+                        // rules in loop
+                        buffer.append("->{" + (arcIdx + 1) + "}");
+                    }
+                    else
+                    {
+                        // first rule in loop
+                        buffer.append("{" + (arcIdx + 1) + "}");
+                    }
+
+                    // make loop condition argument
+                    messageArgs[arcIdx + 1] = new NdVerificationMessageArgImpl(
+                        topConstraint.getName(), topConstraint.getExternalAstNode());
+                }
+
+                // append the start rule again
+                // as we need fully processed loop
+                buffer.append("->{" + (loopSize + 1) + "}");
+                messageArgs[loopSize + 1] = new NdVerificationMessageArgImpl(
+                    closingConstraint.getName(), closingConstraint.getExternalAstNode());
+
                 String message = NdStrings.getMessage(this.m_loopAnomalyType.getMessageId());
                 // For a three-rule loop the buffer reads "{1}->{2}->{3}->{4}" and replaces the
                 // first "{1}" of the template.
@@ -513,9 +511,76 @@
                 NdVerificationMessage ndMessage = new NdVerificationMessageImpl(
                     this.m_componentId, m_loopAnomalyType, message, messageArgs);
                 callback.fireAnomaly(ndMessage);
-                this.m_reportedLoops.add(loopId.toString());
-            }
-        }
+                this.m_reportedLoops.add(loopId);
+            }
+        }
+    }
+
+    /**
+     * Returns the loop body: the rules of path from the position of nextRule to the end, in path
+     * order. Searches by identity from the end of the path. The caller reports only rules found
+     * in markedArcs, which holds exactly the rules on the path, so the index stays at or above 0.
+     */
+    private List clipLoop(List path, NdRuleModel nextRule)
+    {
+        int topIndex = path.size() - 1;
+        int theRuleIdx;
+        for (theRuleIdx = topIndex;
+             theRuleIdx >= 0 && path.get(theRuleIdx) != nextRule;
+             theRuleIdx--)
+        {
+        }
+        return new ArrayList(path.subList(theRuleIdx, topIndex + 1));
+    }
+
+    /**
+     * Returns the index of the rotation of names that compares lowest, element by element. Among
+     * equal rotations the lowest index wins, so a loop whose names repeat keeps its entry rule
+     * as start.
+     */
+    private int findCanonicalStart(String[] names)
+    {
+        int best = 0;
+        for (int candidate = 1; candidate < names.length; candidate++)
+        {
+            if (compareRotations(names, candidate, best) < 0)
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the rotation of names starting at first with the one starting at second.
+     */
+    private int compareRotations(String[] names, int first, int second)
+    {
+        int size = names.length;
+        for (int offset = 0; offset < size; offset++)
+        {
+            int result = names[(first + offset) % size].compareTo(names[(second + offset) % size]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the loop id: the names from start around the loop, then the closing name, each
+     * followed by ':'.
+     */
+    private String composeLoopId(String[] names, int start, String closingName)
+    {
+        StringBuffer loopId = new StringBuffer();
+        for (int offset = 0; offset < names.length; offset++)
+        {
+            loopId.append(names[(start + offset) % names.length]).append(':');
+        }
+        loopId.append(closingName).append(':');
+        return loopId.toString();
     }
 
     /**
@@ -562,7 +627,8 @@
     private Set m_reportedRules;
     private boolean m_pruneReported;
     /**
-     * Loop ids built by reportLoop from condition names.
+     * Canonical loop ids built by reportLoop from condition names, one per distinct cycle; every
+     * rotation of a cycle maps to the same id.
      */
     private Set m_reportedLoops;
 }
